When a port-detail response is malformed, the NE port decoder fails with a bare NullPointerException or ClassCastException. Nothing says which port entry or NE was at fault, or that the wrong response type arrived. Such failures should instead stop decoding with a message naming the problem and the entry's position in the port list, so a broken reply can be traced quickly.

Today `decode` trusts the response fully. It casts `asn` straight to `QAsnGetPortDetailInfoRsp` and reads `rsp.result.retCode` without checking that `result` exists. In the loop it casts each element of `portInfoList` to `QAsnPortDetailInfo`, then dereferences `portInfo.portIndex.neID`. Further down, the `new String(...)` calls on `strFDN`, `name` and `strMOC` throw if any of them is null. Any of these gaps ends decoding with a runtime exception whose message names no port entry or NE. The stack trace only points at a line inside `decode`, not at the entry or NE that caused it.

Skipping bad entries is the wrong fix. It would quietly return a device with fewer interfaces than the NE really has, and the task that builds the request would never learn the reply was incomplete. The method already declares `throws Exception`, and malformed input already aborts it today. So I keep aborting, but throw a plain `Exception` whose text describes the defect. That keeps the outcome of a bad reply the same (decoding stops and nothing is returned) and only makes the failure readable. I check the response type and the presence of `result` before the retCode handling, which needs `result` anyway. I check each entry right after the loop starts and before the `neID` lookup, so no device entry is created for a record that is then rejected. A counter, `entryIndex`, tracks the position in `portInfoList`, because the for-each loop has no index.

Some examples show the difference. Take a list whose second entry has a null `portIndex`. Today it throws a NullPointerException at the `neID` read. With the checks it throws "Port entry 1 has no port index". Take a first entry for NE 7 whose `name` is null. Today it throws a NullPointerException inside `new String(portInfo.name)`, after an empty device for NE 7 has already been put in the map. With the checks it throws "Port entry 0 of NE 7 lacks its FDN, MOC or name" before the map is touched. If `asn` is some other response class, the message gives that class name instead of a ClassCastException.

Edge cases: a null `asn` gets the text "null" rather than a class name. A null element inside the list is reported the same way, with its position and the list size. The counter only advances after an entry passes every check, and the loop has no `continue`, so the reported position is always the zero-based index of the failing element. Well-formed responses are decoded exactly as before: same grouping by NE, same order, same "NE=<id>" device FDN. Failed or empty responses still return an empty list. The upstream framework probably already handles exceptions from `decode` generically, so no caller has to change. That is worth confirming.

A test should feed a response with a valid first entry and a second entry missing its port index, and assert the message names entry 1. A second test should pass an entry with a null name and check that the message names the NE. A third should confirm that a normal two-NE response still yields two devices in first-seen order.

@@ -28,7 +28,16 @@
     protected List<DevInterfaceStruct> decode(FStruct asn)
         throws Exception
     {
+        if (!(asn instanceof QAsnGetPortDetailInfoRsp))
+        {
+            throw new Exception("Port detail response expected, but received "
+                + (asn == null ? "null" : asn.getClass().getName()));
+        }
         QAsnGetPortDetailInfoRsp rsp = (QAsnGetPortDetailInfoRsp)asn;
+        if (rsp.result == null)
+        {
+            throw new Exception("Port detail response carries no result");
+        }
         
         // A non-null retCode is recorded only while the context result is still 0.
         if (rsp.result.retCode != null && getMsgCtx().getResult() == 0)
@@ -43,9 +52,28 @@
                 new ArrayList<DevInterfaceStruct>(rsp.portInfoList.size());
             DevInterfaceStruct mo;
             Map<Integer, DevInterfaceStruct> nePortmap = new HashMap<Integer, DevInterfaceStruct>();
+            int entryIndex = 0;
             for (Object ObjectInfo : rsp.portInfoList)
             {
+                // Malformed entries stop decoding with a message naming the entry position.
+                if (!(ObjectInfo instanceof QAsnPortDetailInfo))
+                {
+                    throw new Exception("Port entry " + entryIndex + " of " + rsp.portInfoList.size()
+                        + " is not a port detail record: "
+                        + (ObjectInfo == null ? "null" : ObjectInfo.getClass().getName()));
+                }
                 QAsnPortDetailInfo portInfo = (QAsnPortDetailInfo)ObjectInfo;
+                if (portInfo.portIndex == null)
+                {
+                    throw new Exception("Port entry " + entryIndex + " has no port index");
+                }
+                if (portInfo.portIndex.strFDN == null || portInfo.portIndex.strMOC == null
+                    || portInfo.name == null)
+                {
+                    throw new Exception("Port entry " + entryIndex + " of NE " + portInfo.portIndex.neID
+                        + " lacks its FDN, MOC or name");
+                }
+                entryIndex++;
                 // Ports are grouped by the NE ID in their port index, and the map lookup reuses
                 // the device already created for that NE.
                 int neID = portInfo.portIndex.neID;
